Code that receives a raw string resource integer has no way to ask this class whether the value is one of its IDs. It also cannot ask whether the value is one of the ten menu shortcut labels. Callers would have to copy the numeric ranges and the jump past 2131820570 themselves, and those copies would drift. The class should answer both questions directly.

The class declares a run of string IDs from 2131820544 to 2131820570 in declaration order, then jumps to 2131820718 for search_menu_title and 2131820719 for status_bar_notification_info_overflow. Some fields are inline-initialized constants. Twelve are blank finals that the static block assigns. The class holds only fields, so any code that gets an arbitrary int has to rebuild the layout itself to tell whether the int belongs here. That means knowing the run, the gap and the two trailing IDs. It also has to hard-code 2131820552 through 2131820561 to recognise a shortcut label.

I want two small static predicates next to the static block. One tests membership in the whole set and one tests the shortcut-label group. I write the bounds in terms of the fields, not new literals. The membership test checks whether id lies between abc_action_bar_home_description and abc_toolbar_collapse_description inclusive, or equals one of the two trailing fields. The shortcut test checks whether id lies between abc_menu_alt_shortcut_label and abc_prepend_shortcut_label inclusive. A range check is correct only because the run really is gap-free. I counted it: the 27 names from abc_action_bar_home_description to abc_toolbar_collapse_description cover 2131820544 to 2131820570 with no hole. The ten shortcut fields are assigned 2131820552 through 2131820561 in the static block. A lookup table of all 29 IDs would also work, but it would duplicate every value a second time. It would also give a wrong answer silently if someone renumbered one field and not the table.

The shortcut bounds are blank finals, so calling either predicate loads the class and runs the static block first. The fields are therefore assigned when they are read, and that matches the existing note that code reading them initializes the class at run time. Negative numbers and any value inside the gap fall outside every condition and return false, with no special case.

A test should pin the edges. 2131820544 and 2131820570 give true. 2131820571 and 2131820717, which lie in the gap, give false. 2131820718 and 2131820719 give true, and 2131820720 gives false. For the shortcut predicate, 2131820552 and 2131820561 give true, and the neighbours 2131820551 (abc_capital_on) and 2131820562 (abc_search_hint) give false. Here are two concrete cases. With 2131820565, abc_searchview_description_search, a caller today has only the number to go on. Under the new lines it is a member but not a shortcut label. With 2131820600, a caller today might wrongly treat it as part of the run. Under the new lines membership is false.

The only other change is the header comment, which lists what the class offers. I add a sentence saying that it now also answers these two questions, so the description stays accurate. No existing field, value or initialization order changes.

@@ -2,7 +2,8 @@
  * Gives string resource names fixed integer IDs, running from 2131820544 to 2131820570 in
  * declaration order and then jumping to 2131820718 and 2131820719. Inline-initialized names are
  * compile-time constants embedded in callers, and the rest are blank finals assigned by the static
- * block when the class initializes.
+ * block when the class initializes. The class can also tell whether an integer is one of its IDs,
+ * and whether it is one of the menu shortcut labels, so callers need not copy these ranges.
  */
 package app.resources;
 
@@ -62,4 +63,24 @@
     abc_searchview_description_search = 2131820565;
   }
 
+  /**
+   * Reports whether id is one of the string IDs declared here: the contiguous run from
+   * abc_action_bar_home_description to abc_toolbar_collapse_description, or one of the two IDs
+   * after the jump.
+   */
+  static public boolean contains(int id) {
+    if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+      return true;
+    }
+    return id == search_menu_title || id == status_bar_notification_info_overflow;
+  }
+
+  /**
+   * Reports whether id is one of the ten shortcut-label IDs, abc_menu_alt_shortcut_label through
+   * abc_prepend_shortcut_label. Calling this loads the class, so the blank finals are assigned.
+   */
+  static public boolean isShortcutLabel(int id) {
+    return id >= abc_menu_alt_shortcut_label && id <= abc_prepend_shortcut_label;
+  }
+
 }
